The menu tree tests only ever work with one folder at a time. Nothing checks that deleting a folder removes just that folder's items and leaves a neighbouring folder and its items in place. Nothing checks that an item can be moved into another folder through the modify screen; that test posts an empty subgroup and checks only the new name. Nor does anything confirm that the delete screen really removes the item row. A scoping mistake in folder deletion or in modify would go unnoticed. The suite should cover these cases with two folders.

Today every test that creates a folder creates exactly one through `addFolder` and, at most, puts items under that one folder through `addItem`. `addItem` places an item by reading the folder's `MENU_SUBGROUP_ID` and posting it with the insert. So the subgroup is what ties an item to its folder. In `folderIsAddedRenamedAndDeletedWithItsItems` the folder is deleted and the test asserts that neither the folder nor its single item is left, and that MI1000 still has one row. That proves the cascade reaches the item. It proves very little about how far the cascade reaches.

If `deleteFolder` removed rows by menu group instead of by subgroup, the folder test would still pass as long as MI1000 somehow survived. The same holds if it removed every item added after the folder. MI1000 comes from fixture data and might be protected for reasons that have nothing to do with subgroups. A second folder created in the same test, with its own item, is the honest check. It should keep its folder row and its item after the first folder is deleted.

The modify test has a similar gap. `pageItemIsAddedModifiedAndDeletedInTheServiceLeftMenu` posts `menu_subgroup_id` as an empty string, and its comment says only the new name is checked afterwards. The modify post also sends `menu_item_seq` of 2, and nothing looks at that. Moving an item from one folder to another is the main reason the modify screen takes a subgroup at all. No test posts a real subgroup there.

The delete step in that test calls `stat_menu_delete.iss` and then checks only that the name has left the left menu. It also checks that the folder row is still there. A left menu that hid the item, for example by flipping its visibility or dropping the page link, would satisfy that. The item row itself could still be in the table.

I want the suite to make these four points explicit. Deleting a folder removes only its own folder row and items. Modifying an item with another folder's subgroup puts it in that folder. The modify post stores the sequence it sends. Deleting an item removes its row.

First I pull the subgroup lookup out of `addItem` into a small private helper, `subgroupOf`, and use it there. The new checks compare subgroups of folders and items again and again, and repeating the raw SELECT in every assertion would bury the intent. The helper returns exactly what `addItem` already reads, so `addItem` behaves the same. I also add a line to the header comment saying that several tests now work with two folders at once.

The new deletion test creates two folders, "MT지울폴더" and "MT남을폴더". It first asserts that their subgroups differ. If they were equal, the rest of the test would mean nothing, because items would not be tied to one folder. It puts two items, "MT지울항목1" and "MT지울항목2", under the first folder, which also covers the case the existing test misses: more than one item in a cascade. It puts one item, "MT남을항목", under the second.

After `deleteFolder` on the first folder, the test expects a 302, as the existing folder delete does. A three-parameter IN query must then find none of the three doomed rows. A COUNT over the kept folder and its item must give "2". The kept item must still carry the kept folder's subgroup. The tree must no longer contain "MT지울" but must still contain "MT남을폴더" and `menu_item_id=` with the kept folder's id. I capture the doomed folder's subgroup before the delete, because `subgroupOf` on a deleted row would return null.

The names matter, because the helpers look rows up by name. The header says every name must be unique in the table. None of the new names match or contain an existing one such as "MT폴더", "MT항목" or "MT폴더아님". "MT지울" is a prefix shared only by the doomed folder and its two items, so one `contains` check covers all three. "MT남을폴더" does not contain "MT지울".

For moving, a separate test inserts its own page row, PGMT02 with `PAGE_USER` '1', the same way the existing left-menu test inserts PGMT01. That keeps the item visible in the left menu. It then adds "MT출발폴더" and "MT도착폴더" and puts "MT이동항목" under the first. The modify post carries the second folder's subgroup and keeps the name.

Take the item added under "MT출발폴더". Right after `addItem`, `subgroupOf(item)` equals `subgroupOf(from)`. After the modify post with `menu_subgroup_id` set to `subgroupOf(to)`, the test expects `subgroupOf(item)` to equal `subgroupOf(to)`. It also expects both folder rows to be counted as "2", and the left menu to still link the item through the daily statistics URL. The server probably honours a non-empty posted subgroup, since insert already relies on exactly that field to place items. I leave out any ordering assertion between the two folders in the left menu. Both were created with `menu_item_seq` 50, so their relative order is not something the test can rely on.

In the existing page-item test I tighten three things without loosening anything. Right after `addItem` it asserts that the item shares its folder's subgroup. After the modify it checks "MT바뀐항목|2" by concatenating `MENU_ITEM_NM` and `MENU_ITEM_SEQ`, as the folder rename test already does with "MT새폴더|7". The comment now says name and sequence are checked, and that moving between folders is covered in its own test. After `stat_menu_delete.iss` it asserts the item row is gone with the same `SELECT 1` and null pattern used for folder deletion. I do not assert a status code there, because the current test never does for that screen.

Finally, in the folder lifecycle test, the tree is fetched once more after the delete. It must no longer mention "MT새폴더". That closes the loop opened earlier in the test, where the tree was checked to contain that name after the rename. All the new calls use only `admin`, `query`, `update`, `Browser.get`, `Browser.post` and the existing JUnit asserts, so no imports change.

@@ -2,7 +2,9 @@
  * Edits the service menu group MGRP0002 through the folder, insert, modify and delete screens.
  * Each test checks the ISS_MENU_ITEM rows and the tree or left-menu HTML that follow. addFolder
  * and addItem each post a new entry, expect a 302 redirect, and look up the generated MENU_ITEM_ID
- * by the entry's name, so every name used must be unique in the table.
+ * by the entry's name, so every name used must be unique in the table. Several tests work with
+ * two folders at once to check that deleting or changing one leaves the other folder and its
+ * items where they were.
  */
 package com.telsatro.iss.statistics;
 
@@ -30,11 +32,16 @@
 		return query("SELECT MENU_ITEM_ID FROM ISS_MENU_ITEM WHERE MENU_ITEM_NM = ?", name);
 	}
 
+	private static String subgroupOf(String menuItemId) throws Exception
+	{
+		return query("SELECT MENU_SUBGROUP_ID FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", menuItemId);
+	}
+
 	private static String addItem(Browser b, String folderId, String name, String pageId) throws Exception
 	{
 		// An item is placed under a folder by copying the folder's MENU_SUBGROUP_ID, so that value
 		// is read first and posted with the item.
-		String sub = query("SELECT MENU_SUBGROUP_ID FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", folderId);
+		String sub = subgroupOf(folderId);
 		b.post("/statistics/stat_menu_insert.iss", "menu_group_id", "MGRP0002", "menu_subgroup_id", sub, "menu_item_tp", "2",
 			"menu_item_level", "3", "menu_item_nm", name, "page_id", pageId, "menu_item_seq", "1");
 		assertEquals(302, b.status);
@@ -74,6 +81,36 @@
 		assertEquals(302, b.status);
 		assertNull(query("SELECT 1 FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID IN (?, ?)", folder, item));
 		assertEquals("1", query("SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = 'MI1000'"));
+		// The renamed folder is no longer listed in the tree.
+		assertFalse(b.get("/statistics/stat_page_create_menu.iss").contains("MT새폴더"));
+	}
+
+	@Test
+	public void deletingAFolderLeavesASiblingFolderAndItsItems() throws Exception
+	{
+		Browser b = admin();
+		String gone = addFolder(b, "MT지울폴더");
+		String kept = addFolder(b, "MT남을폴더");
+		// Each folder has its own MENU_SUBGROUP_ID; that is what ties items to one folder.
+		String goneSub = subgroupOf(gone);
+		assertFalse(goneSub.equals(subgroupOf(kept)));
+		String gone1 = addItem(b, gone, "MT지울항목1", "PG0001");
+		String gone2 = addItem(b, gone, "MT지울항목2", "PG0001");
+		String keptItem = addItem(b, kept, "MT남을항목", "PG0001");
+		assertEquals(goneSub, subgroupOf(gone1));
+		assertEquals(goneSub, subgroupOf(gone2));
+
+		b.post("/statistics/stat_menu_folder.iss", "method", "deleteFolder", "menu_item_id", gone);
+		assertEquals(302, b.status);
+		// The folder and both of its items are gone; the sibling folder and its item stay, still
+		// tied together by their subgroup.
+		assertNull(query("SELECT 1 FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID IN (?, ?, ?)", gone, gone1, gone2));
+		assertEquals("2", query("SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID IN (?, ?)", kept, keptItem));
+		assertEquals(subgroupOf(kept), subgroupOf(keptItem));
+		String tree = b.get("/statistics/stat_page_create_menu.iss");
+		assertFalse(tree.contains("MT지울"));
+		assertTrue(tree.contains("MT남을폴더"));
+		assertTrue(tree.contains("menu_item_id=" + kept));
 	}
 
 	@Test
@@ -84,21 +121,26 @@
 		Browser b = admin();
 		String folder = addFolder(b, "MT항목폴더");
 		String item = addItem(b, folder, "MT항목", "PGMT01");
+		assertEquals(subgroupOf(folder), subgroupOf(item));
 		String left = b.get("/left_menu.iss?menu_group_id=MGRP0002");
 		assertTrue(left.contains("/iss/statistics/daily_statistics.iss?first=Y&amp;menu_item_id=" + item + "\""));
 		// In the left menu the folder name appears before its item.
 		assertTrue(left.indexOf("MT항목폴더") < left.indexOf(">MT항목<"));
 
 		assertTrue(b.get("/statistics/stat_menu_modify.iss?menu_item_id=" + item).contains("value=\"MT항목\""));
-		// menu_subgroup_id is posted empty; only the new name is checked afterwards.
+		// menu_subgroup_id is posted empty here; the new name and sequence are checked afterwards.
+		// Moving an item to another folder is covered by its own test.
 		b.post("/statistics/stat_menu_modify.iss", "mode", "modify", "menu_item_id", item, "menu_group_id", "MGRP0002",
 			"menu_subgroup_id", "", "menu_item_nm", "MT바뀐항목", "menu_item_seq", "2");
 		assertEquals(302, b.status);
+		assertEquals("MT바뀐항목|2", query("SELECT MENU_ITEM_NM||'|'||MENU_ITEM_SEQ FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", item));
 		assertTrue(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains(">MT바뀐항목<"));
 
 		// Deleting the item removes it from the left menu but keeps its folder row.
 		b.post("/statistics/stat_menu_delete.iss", "menu_item_id", item);
 		assertFalse(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains("MT바뀐항목"));
+		// The item row itself is removed, not only hidden from the menu.
+		assertNull(query("SELECT 1 FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", item));
 		assertEquals("1", query("SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID = ?", folder));
 	}
 
@@ -116,4 +158,24 @@
 		// Modifying an id that matches no row answers with the modify failure message.
 		assertTrue(b.post("/statistics/stat_menu_modify.iss", "mode", "modify", "menu_item_id", "MI_NONE", "menu_item_nm", "x").contains("메뉴 수정에 실패했습니다"));
 	}
+
+	@Test
+	public void modifiedItemMovesToTheFolderWhoseSubgroupIsPosted() throws Exception
+	{
+		// The moved item links to this PAGE_USER '1' page so that it shows in the left menu.
+		update("INSERT INTO ISS_STAT_PAGE_INFO (PAGE_ID, PAGE_NM, PAGE_USER) VALUES ('PGMT02', 'MT이동페이지', '1')");
+		Browser b = admin();
+		String from = addFolder(b, "MT출발폴더");
+		String to = addFolder(b, "MT도착폴더");
+		String item = addItem(b, from, "MT이동항목", "PGMT02");
+		assertEquals(subgroupOf(from), subgroupOf(item));
+
+		// Posting the other folder's MENU_SUBGROUP_ID moves the item there; both folders stay.
+		b.post("/statistics/stat_menu_modify.iss", "mode", "modify", "menu_item_id", item, "menu_group_id", "MGRP0002",
+			"menu_subgroup_id", subgroupOf(to), "menu_item_nm", "MT이동항목", "menu_item_seq", "1");
+		assertEquals(302, b.status);
+		assertEquals(subgroupOf(to), subgroupOf(item));
+		assertEquals("2", query("SELECT COUNT(*) FROM ISS_MENU_ITEM WHERE MENU_ITEM_ID IN (?, ?)", from, to));
+		assertTrue(b.get("/left_menu.iss?menu_group_id=MGRP0002").contains("/iss/statistics/daily_statistics.iss?first=Y&amp;menu_item_id=" + item + "\""));
+	}
 }
